Tapping share on a project tile can crash the app or end with no feedback. If the stored user details are missing, the share throws. If the tile snapshot or the saving of the finished card throws, nothing handles the exception. If the project name is blank, nothing happens at all, and an empty saved path still opens the documents screen without a card. Each of these cases should end the share with a short message telling the user what went wrong, and the tile should look as it did before. A share that works today must behave exactly as it does now.

generateShareLink is one long sequence of steps, several of which can fail, and none of them has a planned way out. It hides four parts of the tile, takes a snapshot, makes the parts visible again, inflates the card, fills in the user's details, saves the card and opens the documents screen. When a step fails, the user gets either a crash or silence. Sharing is an optional action on a list tile, so neither result is acceptable.

The clearest failure is the missing user. The function reads viewModel.userStoredData.userData into a local that shadows the parameter. It first treats that value as nullable in userData?.userType, and a few lines later it dereferences the same value with userData!!.userName. The parameter is also declared nullable, so the code already admits that the value can be absent. It discovers the absence only after the tile has been hidden, captured and restored, and the card has been inflated.

The second failure is the capture. takeSnapshot(propertyTileLayout) runs between the lines that set the views to GONE and the lines that restore them. It probably creates a bitmap from the view's size and draws the view into it, and on Android both operations can throw: createBitmap rejects a zero width or height, and a software canvas refuses hardware bitmaps. Catching the exception around the whole function would stop the crash, but it would leave the details, buttons and right bar hidden on a tile that is still on screen. The handling therefore has to sit around the capture itself.

The third group is in shareSnapshot. A blank projectName skips the save and the launch without a word, so the tap looks broken. For any other name, an exception from getScreenViewBitmap or MyImageUtils.saveBitmap goes straight up the stack. If saveBitmap handles its own failure and returns an empty string, that string is passed to launchProjectDocumentActivity as if it were a real path. Whether it ever does so still has to be checked, but the launch should not depend on the answer.

I move the read of the stored user data to the top of generateShareLink and leave early when it is null. Nothing has been hidden at that point, so there is nothing to undo. The local still shadows the parameter and still comes from the view model, which keeps the source of the data unchanged. After the null check the compiler knows that the value is non-null, so both the safe call on userType and the !! on userName can go.

For the capture, I keep the result as a nullable Bitmap, with null standing for a caught exception. The visibility lines then run in their present order, whether or not the capture worked, and bitmap is checked only after the last of them. A try with finally around the restoring code would also work, but it would need the commission rule inside the finally block and would make a simple sequence harder to read. Checking afterwards leaves that rule as it is, including the Business comparison.

In shareSnapshot the blank name becomes an early return with its own message. The rendering and the save share one try, because for the user they are the same failure: the card could not be saved. The launch stays outside that try, so a fault in opening the documents screen is not reported as a failed save. A null or blank path counts as a failure too, because an empty path carries no card to share.

Take a user with no stored data who taps share on a project named "Lake View". Today the tile is captured and restored, the card is inflated, and userData!! throws a NullPointerException. With the new order, the function shows "Unable to share, your user details are not available" and returns before any view changes. For a signed-in user and a project whose name is two spaces, today's condition is false and nothing follows. The new code shows "Unable to share, the project has no name".

Now take the same "Lake View" project with valid user data and a save that yields "". The present lines call launchProjectDocumentActivity with an empty path, so the user lands on the documents screen without the card. The new lines show "Unable to share, the project card could not be saved" and stay on the list. If the save yields a non-blank path, the launch receives the same project, colour, label and path as before.

The messages go through one small private method that shows a Toast, which needs one new import. It uses the adapter's nullable context with a safe call, so reporting a failure cannot cause another one. I write the texts as literals because the change is confined to this class. Caught exceptions are printed with printStackTrace, so the cause is still there for a developer. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Recovering from that by showing a message would be a guess about the state of the process.

Callers should see no difference in the interface. The activities create the adapter with the same three arguments and call clearData and appendData, and none of that is involved here. The signature of generateShareLink also stays the same. The comment above it has to mention the new endings, and the comment in shareSnapshot that says a blank name skips both steps must be corrected.

Tests should pin down each ending separately. With null user data, no visibility changes and nothing is launched. With a capture that throws, the details, buttons and right bar are visible afterwards, and the commission view follows the Business rule. With a blank name, a throwing save and an empty path, the documents screen is not opened and the matching message appears. A final case should check that a normal share still launches exactly once with the saved path, both for a user without a profile picture and for one whose picture loads first.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -573,7 +574,9 @@
      * Builds the share card. The tile's details, buttons, right bar and commission are hidden just
      * long enough to capture the tile, then restored, with commission restored by the same
      * Business-user rule as in bindData. The card then shows this snapshot with the user's name,
-     * contact number, email and picture, and shareSnapshot captures and saves it.
+     * contact number, email and picture, and shareSnapshot captures and saves it. Missing user
+     * data, a failed capture, a blank project name or a failed save ends the share with a message
+     * to the user, and the documents screen is not opened.
      */
     fun generateShareLink(
         mProjectListData: NewProjectResponse.Project,
@@ -581,6 +584,14 @@
         userData: VerifyOtpAndRegistrationResponse.UserData?,
         colorCode: Int
     ) {
+        // This fresh read from the view model is the user data used below, in place of the
+        // userData parameter. It is checked before any view is hidden, because the card cannot be
+        // signed without it.
+        val userData = viewModel.userStoredData.userData
+        if (userData == null) {
+            showShareError("Unable to share, your user details are not available")
+            return
+        }
         val rightBar = propertyTileLayout.findViewById<View>(R.id.rightBar)
         val viewCommision = propertyTileLayout.findViewById<View>(R.id.viewCommision)
         val layoutPropertyDetails = propertyTileLayout.findViewById<View>(R.id.layoutPropertyDetails)
@@ -591,12 +602,16 @@
         layoutButtons.visibility = View.GONE
         rightBar.visibility = View.GONE
         viewCommision.visibility = View.GONE
-        val bitmap = takeSnapshot(propertyTileLayout)
+        // A failed capture is held as null and reported only after the hidden parts are restored,
+        // so the tile in the list is not left without them.
+        val bitmap: Bitmap? = try {
+            takeSnapshot(propertyTileLayout)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
         rightBar.visibility = View.VISIBLE
-        // This fresh read from the view model is the user data used below, in place of the
-        // userData parameter. It must be non-null, because the card reads it with !!.
-        val userData = viewModel.userStoredData.userData
-        if (userData?.userType.equals("Business", true)) {
+        if (userData.userType.equals("Business", true)) {
             if (mProjectListData.sqyCommisionTax.isNullOrBlank().not()) {
                 viewCommision.visibility = View.VISIBLE
             } else {
@@ -607,10 +622,14 @@
         }
         layoutPropertyDetails.visibility = View.VISIBLE
         layoutButtons.visibility = View.VISIBLE
+        if (bitmap == null) {
+            showShareError("Unable to share, the project image could not be created")
+            return
+        }
         val sharedView = LayoutInflater.from(context)
             .inflate(R.layout.project_shared_layout, null)
         sharedView.findViewById<TextView>(R.id.userName).text =
-            userData!!.userName.titleCasing(null)
+            userData.userName.titleCasing(null)
         sharedView.findViewById<LinearLayout>(R.id.llSignature)
             .setBackgroundColor(colorCode)
         sharedView.findViewById<TextView>(R.id.userContactNumber)
@@ -627,12 +646,26 @@
         // else when the picture has loaded (or failed to load).
         fun shareSnapshot() {
             // The card bitmap is saved under the project name, and the resulting path is passed to
-            // the documents screen. A blank name skips both the save and the launch.
-            var shareableBitmap = sharedView.getScreenViewBitmap()
-            if (mProjectListData.projectName.isNullOrBlank().not()) {
-                val pathOfBitmap = MyImageUtils.saveBitmap(shareableBitmap, mActivity?.get()!!, mProjectListData.projectName)
-                launchProjectDocumentActivity(mProjectListData, colorCode, context?.getString(R.string.documents)!!, pathOfBitmap)
-            }
+            // the documents screen. A blank name skips both the save and the launch, and a failed
+            // save skips the launch; the user is told in either case.
+            if (mProjectListData.projectName.isNullOrBlank()) {
+                showShareError("Unable to share, the project has no name")
+                return
+            }
+            val pathOfBitmap: String? = try {
+                val shareableBitmap = sharedView.getScreenViewBitmap()
+                MyImageUtils.saveBitmap(shareableBitmap, mActivity?.get()!!, mProjectListData.projectName)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            // An empty path would open the documents screen without the card, so it counts as a
+            // failed save too.
+            if (pathOfBitmap.isNullOrBlank()) {
+                showShareError("Unable to share, the project card could not be saved")
+                return
+            }
+            launchProjectDocumentActivity(mProjectListData, colorCode, context?.getString(R.string.documents)!!, pathOfBitmap)
         }
 
         // With no profile picture, the letter view stands in. It shows the first character of the
@@ -659,6 +692,16 @@
     }
 
     /**
+     * Tells the user why a share stopped. The safe call on context means that reporting a failure
+     * cannot throw before the first bind.
+     */
+    private fun showShareError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Unit plans are hidden only for type "GLOBAL" in any letter case; projectId does not affect
      * the result.
      */
